When the app launcher fails at start-up, the errors it gives are hard to act on. A manifest without a launcher activity ends in a bare index error. An intent naming a class that cannot be loaded, or a class that is not an Activity, ends in a message that shows neither the intent nor the reason. Each failure should say plainly what is wrong.

Two failures in the launcher give poor messages today. First, `start()` asks the package manager for activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It then calls `launchers.get(0)` without checking the list. If the manifest declares no launcher activity, or the filter is misspelled, the run stops with an index-out-of-bounds error. That message probably reads something like "Index 0 out of bounds for length 0". It says nothing about the manifest, the package, or the intent that found nothing.

Second, `start(Intent)` loads the component class with `Class.forName(...).asSubclass(Activity.class)`. This method is also used for every started intent the loop picks up, as long as the intent has a component. Such a component can be an activity in another package that is not on the test classpath. The present lines then throw a `ClassNotFoundException` that carries only the class name. If the class exists but is not an Activity, `asSubclass` throws a `ClassCastException` whose message names only the class. Neither shows the intent that led there, so nobody can tell which step of the start-up sequence produced it.

For the first case I check `launchers.isEmpty()` and throw an `IllegalStateException`. Its message names the package, the action and the category, and says that the manifest declares no launcher activity. An explicit check reads better than catching the index error afterwards. For the second case I split the lookup. `Class.forName` goes inside a try, and a `ClassNotFoundException` is rethrown as an `IllegalStateException` that names the intent and the class, with the original exception as its cause. Before `asSubclass` runs, an `Activity.class.isAssignableFrom` check throws the same kind of exception with "which is not an Activity". The `asSubclass` call stays, but it can no longer fail, so the comment about its `ClassCastException` is now wrong and has to go. The method no longer throws a checked exception, so I drop `throws ClassNotFoundException` from its signature. Its only caller is `start()`, which declares `throws Exception` anyway, so nothing else changes.

I keep failing loudly rather than skipping an unloadable intent and carrying on. A launcher that silently stays on the splash screen would hide the very problem the run exists to show. I report "not an Activity" without naming the superclass, because `getSuperclass()` is null for an interface and would turn a clear message into a null-pointer error.

Take an example. A splash screen starts an explicit intent for `com.android.settings.Settings`. Today that ends in `ClassNotFoundException: com.android.settings.Settings`. Afterwards it ends in an `IllegalStateException` that names the full intent and that class and says the class is not on the test classpath, with the original exception kept as its cause. A manifest without a launcher filter now fails with "No activity of package com.TalbeTra.SimplySmartHome answers android.intent.action.MAIN with android.intent.category.LAUNCHER; the manifest declares no launcher activity". That assumes the application's package name is `com.TalbeTra.SimplySmartHome`. Runs that succeed today print and draw exactly as before.

@@ -73,6 +73,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; the manifest declares no launcher activity");
+        }
         // Turned into an explicit intent, because start(Intent) reads the component's class name;
         // the first resolved launcher is used.
         launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
@@ -98,10 +104,20 @@
         cloud.stop();
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException when the component is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+    private static Activity start(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Intent " + intent + " names " + className
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Intent " + intent + " names " + className
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> activityClass = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, as the system
         // would before the user sees it.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
